The supply list shows each row's distance ("… km") whenever at least one stored coordinate exists. A distance needs both latitude and longitude, though. If only one of them is stored, for example after an interrupted or partial location save, the row still shows a distance that cannot come from a real position.

The distance label should appear only when both coordinates are stored, and stay hidden otherwise. A recycled row must never keep the previous row's visibility. The class comment should describe the rule as it actually works.

Today onBindViewHolder always writes bean.Stance + "km" into distanceTv. It then decides visibility with one condition: TextUtils.isEmpty on ShareUtil.getStringValue("latitude") && TextUtils.isEmpty on ShareUtil.getStringValue("longitude"). The view is hidden only when that whole expression is true, which means both stored values are null or empty. The comment above the block says exactly that: "Hidden only when both stored coordinates are null or empty". So the code does what the comment says. What the comment describes is the wrong rule.

A distance is measured from a position, and a position needs both coordinates. The Chinese comments in the block say the same thing: no location means no local latitude and longitude. Take latitude "31.2" with an empty longitude. isEmpty(latitude) is false, so && short-circuits and the condition is false. The else branch runs and the label shows, for instance "12.5km", if Stance is 12.5. Whatever Stance holds in that case was probably not computed from a usable position, so showing it misleads the user.

The direct fix is to show the label only when both values are non-empty. By De Morgan, that means hiding it when either is empty. I could flip && to || in place and be done. But the condition then reads as a double negative wrapped in an if/else whose branches are named for "not located" and "located". That is exactly the kind of reading that produced this bug. I would rather state the positive question once, as "is a full position stored?", in a small private helper that reads both keys. The bind code then branches on that answer. The helper's name and doc comment make the both-required rule explicit, so a later reader does not have to reason through negations.

I also want the two preference keys in one place. Right now the literals "latitude" and "longitude" appear inline in the condition. I will define them as private constants next to the other fields, and only the helper will use them. This does not change the stored keys. They keep the same string values, so whatever writes them elsewhere through ShareUtil still lines up.

In the bind method, I will move the distance text into the visible branch. If there is no full position, there is no point formatting bean.Stance into a view that is about to be GONE. If there is one, the text is set and the view is made VISIBLE together. Both branches still set visibility explicitly on every bind. That matters because RecyclerView reuses holders. A holder that was last bound while located and is later rebound after the coordinates were cleared must go back to GONE, and the reverse case as well. That reset already exists, and I keep it with its comment updated.

Not setting the text in the hidden branch leaves whatever text the recycled view had. That is harmless, because the view is GONE and the next visible bind overwrites it. No other code in these lines reads distanceTv's text.

The remaining cases keep their current results. With both values empty, the old condition is true and the label is hidden. The new helper returns false and the label is hidden, so nothing changes. With both values present, for example "31.2" and "121.5", the old condition is false and the label shows. The helper returns true and the label shows, with the same "12.5km" text as before. Only the two half-stored cases change: latitude set with longitude empty, and longitude set with latitude empty. Both go from visible to hidden.

TextUtils.isEmpty treats null and "" the same way, so a key that was never written and a key written as an empty string both count as missing. That matches how the current code already treats an absent location. A value of only whitespace would still count as present, just as it does today. Whether such a value can ever be stored depends on the code that saves the location, which probably stores formatted numbers. I leave that as it is rather than invent a parsing rule here.

The helper reads ShareUtil at most twice per bind, the same number of reads the current condition makes when it does not short-circuit. I am not adding caching. A location can be switched on while the list is on screen, and reading on each bind means newly bound rows pick that up.

The header comment at the top of the file lists distance among the fields always written in onBindViewHolder. After this fix that is no longer accurate, so I will reword it. The name, surface treatment, size, stock, minimum order, end time, price and savings percentage are always written. The distance is written only when both a stored latitude and a stored longitude are present. The rest of the header stays as it is: the click behaviour, the mode value 1 and the note about keeping the caller's list by reference. The constructor, getItemCount, the view holder, the public constructor signature and all other label texts stay unchanged, so anything creating this adapter keeps working.

A test should pin down four combinations of the stored keys. Both empty should give GONE, both set should give VISIBLE with the Stance-plus-"km" text, and each of the two half-stored combinations should give GONE. It should also bind one holder twice, first with both coordinates stored and then with one cleared, and check that it ends up GONE. That guards the recycling reset.

@@ -2,8 +2,9 @@
  * Shows supply product entries for purchasing in a RecyclerView, one row per ProductListBean
  * product model from the list the caller passes in. onCreateViewHolder inflates
  * item_purchase_supply and binds it with data binding. onBindViewHolder writes the name, surface
- * treatment, size, stock, minimum order, end time, price, distance and savings percentage into
- * that binding. A click on a row opens SupplyDetailActivity with the product id and mode 1. The
+ * treatment, size, stock, minimum order, end time, price and savings percentage into that
+ * binding, plus the distance when both a stored latitude and a stored longitude are present. A
+ * click on a row opens SupplyDetailActivity with the product id and mode 1. The
  * caller's list is kept by reference.
  */
 package com.zensatro.feipeng.adapter;
@@ -34,6 +35,10 @@
     private Context mContext;
     private List<ProductListBean.ListBean.ProductModelsBean> mDatas;
     private int padding = 0;
+
+    // Keys under which the last known position is stored through ShareUtil.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     public PurchaseSupplyAdapter(Context context, List<ProductListBean.ListBean.ProductModelsBean> mList) {
         this.mContext = context;
@@ -74,19 +79,29 @@
         holder.binding.weightTv.setText("剩余重量: " + bean.Stock + "kg | 起订量: " + bean.SaleLimitCount + "kg"); //剩余重量、起订量
         holder.binding.timeTv.setText("截止时间: " + bean.EndDate);  //截止时间
         holder.binding.priceTv.setText("￥" + BigDecimalUtil.toPriceFormat(bean.MarketPrice) + "元/kg"); //价格
-        holder.binding.distanceTv.setText(bean.Stance + "km"); //距离
         holder.binding.percentageRtv.setText("省" + ToolsUtils.toDoubleMax2Decimal(bean.Percentage) + "%");//占比
 
-        // Hidden only when both stored coordinates are null or empty, and reset on every bind so a
-        // recycled row does not keep the last row's visibility.
-        if (TextUtils.isEmpty(ShareUtil.getStringValue("latitude")) && TextUtils.isEmpty(ShareUtil.getStringValue("longitude"))) {
-            //未开启定位，默认本地没有纬度、经度
+        // Shown only when both stored coordinates are present; one missing coordinate counts as no
+        // position at all. Reset on every bind so a recycled row does not keep the last row's
+        // visibility.
+        if (hasStoredLocation()) {
+            //已开启定位
+            holder.binding.distanceTv.setText(bean.Stance + "km"); //距离
+            holder.binding.distanceTv.setVisibility(View.VISIBLE);
+        } else {
+            //未开启定位，或本地纬度、经度不完整
             holder.binding.distanceTv.setVisibility(View.GONE);
-        } else {
-            //已开启定位
-            holder.binding.distanceTv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether both a latitude and a longitude are stored locally. A distance can only come from a
+     * complete position, so either value being null or empty counts as no location.
+     */
+    private boolean hasStoredLocation() {
+        return !TextUtils.isEmpty(ShareUtil.getStringValue(KEY_LATITUDE))
+                && !TextUtils.isEmpty(ShareUtil.getStringValue(KEY_LONGITUDE));
     }
 
     @Override
